When someone unfavorites the last recipe left in their collection, the page just goes blank, with nothing to say the collection is now empty. It should switch to the collection's empty state straight away, so the blank page is not mistaken for a loading failure.

When `type` is 3 and an entry arrives with `false`, `updateFavorites` removes the matching row from `pageFragmentMgr.adapter.items` and calls `notifyItemRemoved(i)`. That branch does nothing further. If the row was the only one, the adapter ends up with no items and the `RecyclerView` draws nothing. The profile area opens this screen with type 3, so a user trimming their own collection can easily reach this state.

The class already has `updateEmptyView`, and the empty check after a page load calls it too, so I want to reuse it rather than build a second empty state. The alternative is `viewModel.load(true)`, which would ask the server again. The favorite change may not be stored there yet, so the recipe could come back, and the user would wait for an answer the adapter already has. I place the check right after `notifyItemRemoved(i)`, so only an actual removal can trigger it. A favorite event that merely finds an already empty list must not replace whatever that page is showing, for instance a retry state.

Take rows `[a]` and the entry `("a", false)`. Today the items become `[]` and the page stays blank; with the check, the empty state appears in the same call. With rows `[a, b]` and the same entry, `[b]` remains and the list stays as it is. Entries that only reach `notifyItemChanged` behave as before.

The listener can probably fire while the fragment has no view, because favorites also change on other screens. Removing an item only needs the adapter, but the empty state needs the binding, so I skip it when `view` is null. If the collection spans several pages, further recipes might still be unloaded when the last loaded row goes; how `PageLoader` handles that still has to be checked. A test should pin down the single-row removal, the two-row removal and a removal without a view.

@@ -106,12 +106,26 @@
                 if (type == 3 && entry.second == false) {
                     pageFragmentMgr.adapter.items.removeAt(i)
                     pageFragmentMgr.adapter.notifyItemRemoved(i)
+                    // The last row may just have gone
+                    showEmptyViewIfCleared()
                 } else {
                     pageFragmentMgr.adapter.notifyItemChanged(i, "favouriteIcon")
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Swaps in the empty state once a removal has left the adapter without rows. Call it only
+     * after removing a row, so that a list that was already empty keeps what it shows.
+     */
+    private fun showEmptyViewIfCleared() {
+        if (!pageFragmentMgr.adapter.items.isEmpty()) return
+        // Favorite changes can arrive while the fragment has no view to update
+        if (view == null) return
+
+        updateEmptyView()
     }
 
     override fun hasLoadingView(): Boolean {
